Let the order submit page observe whether the zero-yuan confirm button is currently on show. Today the module shows or hides itself privately and only announces taps, so other parts of the page cannot adapt their layout to the button. They should get a boolean through the module's live data, under a key published by `OrderSubmitConfirmModuleV3`, and only when the state differs from the last one announced. The state must be reliable, so config content that is null or not a JSON object must also hide the module and count as not shown, instead of leaving the previous visibility in place.

`onModuleConfigChanged` decides whether the confirm button exists. It clears the container, parses the content, and calls `setVisible(true)` when `buttonInfos` under `zeroYuanButtonInfo` has entries, or `setVisible(false)` when it does not. That result goes no further than the module's own visibility. The only signal described for the rest of the page is the tap, which posts true under `OrderSubmitConfirmModuleV2.ORDERSUBMIT`. A neighbour that wants to adjust its spacing or hide a competing button has nothing to observe.

There is also a hole in the decision itself. Both `setVisible` calls sit inside the `isJsonObject` check, which sits inside `content?.let`. If the content is null or is a JSON array, the cells have already been cleared but neither call runs. The module then keeps its earlier visibility with an empty container. If I published a state only from the two existing branches, observers would keep hearing "shown" while no button is there, so the two matters have to be settled together.

The page refers to this module as `OrderSubmitConfirmModuleV3::class.java`, so it registers the class and probably never holds the instance that gets built. A public property on the module would therefore be awkward to reach. Live data from `dataCenter` is the channel the tap already uses, and an observer needs only a key. I put that key in the companion as `CONFIRM_SHOWN`, a `const val`, so that observers do not have to repeat a string literal. The constructor stays as it is, because the class reference depends on the framework being able to build the module as it does today.

I do not want to reuse `ORDERSUBMIT` for this. Observers of that key take true to mean that the user confirmed, so posting true when the button merely appears could submit an order. A separate key keeps the two meanings apart, and existing observers of the tap receive nothing new.

For the decision I use a local `buttonShown` that starts as false and becomes true only in the branch that has a usable button. After the parsing block, a false value leads to `setVisible(false)`, and then the state is published once. This covers null content, non-object content, a missing `zeroYuanButtonInfo` and an empty list with one rule, so the inner else branch is no longer needed. The `setVisible(true)` call stays where it is, ahead of building the cell, so the order for a shown button does not change.

A shorter form would be an else on the `isJsonObject` check plus an elvis operator after `content?.let`. That is a trap here. The lambda's value would come from its last expression, `baseContainer?.updateCells(...)`, which is null when the container is null, and the elvis side would then run even though a button was found. A plain local variable has no such dependency, and there is a single place where the state is announced.

Config changes can arrive repeatedly with the same outcome, and an observer that rearranges its layout should not be woken each time. `publishButtonShown` therefore compares the new state with `publishedShown` and returns early when they are equal. That field is a nullable `Boolean` starting at null, so the first config always publishes, even when its answer is false. A plain `Boolean` starting at false would swallow that first false, and an observer could not tell "no button" from "no config yet". Only the notification is skipped for an equal state: the cells are still cleared and rebuilt, because the button's contents may have changed.

Take a module that is showing its button and then receives the content `[]`. Under the present lines the cells are cleared, `isJsonObject` is false, and the module stays visible with nothing in it. Under the new lines `buttonShown` remains false, `setVisible(false)` runs, and false is posted under `CONFIRM_SHOWN`, because the last published value was true. If null content follows, the module is hidden again but nothing is posted, since `publishedShown` is already false.

Now take an object whose `buttonInfos` has one entry, delivered twice. Today each delivery sets the module visible and refills the container, and that continues. The addition is that the first delivery posts true and the second posts nothing. An object with `buttonInfos = []` hides the module as it does now, and also publishes false if that is news to observers.

Because `postValue` delivers asynchronously, two quick changes may reach observers as only the later one, which is fine for a state. Someone who starts observing late should probably receive the latest value, as ordinary live data does, but how the data center's own live data treats late observers still has to be checked. Two instances of this module sharing one data center would write to the same key; I assume a page holds only one.

Two comments become false and need new wording: the one saying visibility stays as it was for null or non-object content, and the one sending `buttonInfos = []` to the else branch. The header should mention the new key as well. A test should pin down the sequence of posted values for usable content, the same content again, an array, null, and usable content once more: true, false, true, with nothing for the repeats. It should also check that the module is hidden after the array, and that a first config without a button posts false.

@@ -5,6 +5,9 @@
  * onModuleConfigChanged then clears that container and refills it from the config JSON on every
  * change. A tap on position 0 posts true to the live data keyed by
  * OrderSubmitConfirmModuleV2.ORDERSUBMIT, so observers of that key react to the button.
+ * Whether the button is on show is posted to the live data keyed by
+ * OrderSubmitConfirmModuleV3.CONFIRM_SHOWN, so other parts of the page can adapt to it. That key
+ * only receives a value when the state differs from the last one this module posted.
  */
 package cn.DorteMex.Activity.OrderSubmit.orderModule.module
 
@@ -30,6 +33,10 @@
     private var data: OrderConfirmZeroData? = null
     private var contentData: OrderModuleContentBean? = null
     private var baseContainer: BaseContainer? = null
+
+    // The last state posted under CONFIRM_SHOWN. It is null until the first config arrives, so that
+    // a first state of false is posted too.
+    private var publishedShown: Boolean? = null
 
     override fun initModule(registry: CellRegistry?) {
 
@@ -69,31 +76,58 @@
     override fun onModuleConfigChanged(isChanged: Boolean) {
         super.onModuleConfigChanged(isChanged)
         val content = mModuleConfig.getContent()
-        // Cells are cleared before parsing, so null or non-object content leaves the container
-        // empty while visibility stays as it was.
+        // Only content with a usable button turns this on, so null or non-object content hides the
+        // module in the same way as an empty buttonInfos list.
+        var buttonShown = false
+        // Cells are cleared before parsing, so no cell from an earlier config stays behind when the
+        // new content has no button.
         baseContainer?.clearCells()
         content?.let { json ->
             if (json.isJsonObject) {
                 contentData = JsonUtils.fromJson(json.toString(), OrderModuleContentBean::class.java)
                 // The module shows only if zeroYuanButtonInfo is present, its buttonInfos is
-                // non-null and that list is non-empty. For example, buttonInfos = [] goes to the
-                // else branch and hides the module.
+                // non-null and that list is non-empty. For example, buttonInfos = [] leaves
+                // buttonShown false, and the module is hidden after this block.
                 if (contentData?.zeroYuanButtonInfo != null && contentData?.zeroYuanButtonInfo?.buttonInfos != null && contentData?.zeroYuanButtonInfo?.buttonInfos?.isNotEmpty() == true) {
                     //如果按钮没有不展示
+                    buttonShown = true
                     setVisible(true)
                     data = contentData?.zeroYuanButtonInfo
                     val cell = parseCellFromT(
                         CustomCellDataParser(this@OrderSubmitConfirmModuleV3), data, "ConfirmModuleV3"
                     )
                     baseContainer?.updateCells(listOf(cell))
-                } else {
-                    setVisible(false)
                 }
             }
         }
+        if (!buttonShown) {
+            setVisible(false)
+        }
+        publishButtonShown(buttonShown)
+    }
+
+    /**
+     * Posts the state of the confirm button to the live data keyed by CONFIRM_SHOWN. A state equal
+     * to the last posted one is skipped, so a config refresh with the same outcome does not notify
+     * observers again.
+     */
+    private fun publishButtonShown(shown: Boolean) {
+        if (shown == publishedShown) return
+        publishedShown = shown
+        dataCenter.getOrCreateLiveData(
+            CONFIRM_SHOWN,
+            Boolean::class.java
+        ).postValue(shown)
     }
 
     companion object ConfirmModuleV3Companion {
+        /**
+         * Key of the Boolean live data that tells whether the confirm button is on show. It is
+         * separate from OrderSubmitConfirmModuleV2.ORDERSUBMIT, where true means that the button
+         * was tapped.
+         */
+        const val CONFIRM_SHOWN = "OrderSubmitConfirmModuleV3.confirmShown"
+
         val tag: String
             get() = TAG
         private val TAG = "OrderSubmitConfirmModuleV3"
